The recommended-product rows always draw a performance line chart whenever a product has fund data, and a module that embeds them has no way to turn that off. Some home modules would rather show a compact list of names, increases, risk text, comments and tags without a chart in every row, both to save vertical space and to skip chart rendering on each bind. Modules should be able to choose, when the list is created or later at runtime, whether rows show charts. Existing modules must keep today's behaviour.

Today the chart decision in `convert` depends only on the data. The row reads `getPerformanceSummaryVo()`. If the summary is null or its `getFundSelfIncrease()` series is empty, it calls `setGone(..., false)`, which hides the view. Otherwise it shows the chart and calls `HomeLineChartUtils.showFundChart` with the context, the `LineChart` and the summary. The module that owns the list has no input into this. The adapter knows only the item list and `sourcePrefix`, and both constructor calls in the program pass just those two values: the data list plus either a remark or a title. A module that wants a plain list without charts has no lever to pull.

The need is a per-adapter switch for the chart that defaults to the current behaviour. I keep it on the adapter, not on the item model. The choice belongs to the module that hosts the list, not to each product, and `HomeModel.DataBaseEntity` is probably filled from server data that I should not reshape.

For the entry point, I keep the two-argument constructor unchanged in signature and meaning. It delegates to a new three-argument constructor with the flag set to true. That way both existing call sites still compile and still draw charts exactly as before. The new constructor does the `super` call with the same layout and stores `sourcePrefix` as before. The final field is still assigned exactly once, through the chain.

A constructor argument alone only helps modules that know the setting up front. A module may also want to switch the mode after the list already exists, for example when its own configuration arrives. So I add a getter and a setter. The setter does nothing if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so that bound rows rebind and pick up the new visibility. I could instead ask callers to notify the adapter themselves, but that is easy to forget and would leave stale charts on screen. The no-op on an unchanged value avoids a pointless full rebind.

In `convert`, the flag goes first in the existing condition: `!showChart || vo == null || ...isEmpty()`. Because `||` short-circuits, a disabled chart never checks the summary or reads its series, and `showFundChart` is skipped entirely. That saves the rendering work, which is part of the point. When the flag is true the expression reduces to the current one, so the enabled path behaves exactly as today. I keep the existing calls as they are and do not tidy the double `getPerformanceSummaryVo()` lookup, since that is outside this task.

Recycling is the main edge case. Every bind sets the chart's visibility explicitly in both branches, to gone or to visible. So a recycled row that last showed a chart gets hidden when charts are off, and the reverse holds after the flag is turned back on and the rows rebind. A hidden `LineChart` may still hold its previous data internally. Since it is gone, that is harmless, and the data is replaced the next time `showFundChart` runs for that row. Nothing else in the row depends on the chart: the increase formatting, the texts, the divider, the tag adapter and the click listener are all set the same way whatever the flag says. Click analytics and the goods-source string are unaffected.

Two examples. Take a product whose summary has a non-empty fund series. Under the current lines, and under the new lines with an adapter built through the two-argument constructor, the chart view is set visible and `showFundChart` draws it. The same product in an adapter built with the flag false, or after `setShowChart(false)`, gets `setGone(..., false)` and no chart call. Now take a product whose summary is null. It is hidden in every mode, just as today.

Comments also need updating. The header comment says the chart is drawn only when the fund series has values, which stops being the whole story, so it should mention the adapter setting. The comment above the chart condition should list the disabled case alongside a null summary and an empty series. The new field, constructor and setter each get a short doc comment in the file's existing style. The setter's comment states that rows refresh only when the value actually changes.

A test should pin down four things. The two-argument constructor reports the chart as enabled and shows it for a product with a series. The three-argument constructor with false hides it and never reaches `showFundChart`. Toggling the setter to a new value triggers a data-set-changed notification, while setting the same value again does not. Finally, a null summary still hides the chart with the flag on, so the existing guard keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended product row: its name, an optional performance chart, the formatted
  * increase, risk text, comment, tags and a bottom divider. The chart is drawn with
- * HomeLineChartUtils.showFundChart only when the product's fund series has values. The tags go to
+ * HomeLineChartUtils.showFundChart only when the adapter has charts enabled (the default) and the
+ * product's fund series has values. A hosting module may turn charts off for a compact list. The tags go to
  * a nested HomeFinancialCommonRecommendTagAdapter. A row click opens the product link and sends
  * module and product analytics events.
  */
@@ -37,9 +38,24 @@
      */
     public final String sourcePrefix;
 
+    /**
+     * Whether rows draw the performance chart. When false every row hides its chart, whatever the
+     * product's fund series holds. Defaults to true, which keeps the chart for products with data.
+     */
+    private boolean showChart;
+
     public HomeFinancialCommonItemAdapter(@Nullable List<HomeModel.DataBaseEntity> data, String sourcePrefix) {
+        this(data, sourcePrefix, true);
+    }
+
+    /**
+     * Creates an adapter whose rows draw the performance chart only when showChart is true and the
+     * product has fund data. Passing false gives a compact list without charts.
+     */
+    public HomeFinancialCommonItemAdapter(@Nullable List<HomeModel.DataBaseEntity> data, String sourcePrefix, boolean showChart) {
         super(R.layout.ncf_home_financial_common_recommend_item, data);
         this.sourcePrefix = sourcePrefix;
+        this.showChart = showChart;
     }
 
     /**
@@ -60,9 +76,10 @@
         helper.setText(R.id.tv_home_financial_common_recommend_title, item.getContentName());
 
         HomeModel.PerformanceSummaryVo vo = item.getPerformanceSummaryVo();
-        // A null summary or an empty series hides the chart, because a false flag to setGone means
-        // gone. This keeps showFundChart from running with no points.
-        if (vo == null || item.getPerformanceSummaryVo().getFundSelfIncrease().isEmpty()) {
+        // Disabled charts, a null summary or an empty series hide the chart, because a false flag to
+        // setGone means gone. This keeps showFundChart from running with no points, and skips it
+        // entirely when the adapter has charts turned off.
+        if (!showChart || vo == null || item.getPerformanceSummaryVo().getFundSelfIncrease().isEmpty()) {
             helper.setGone(R.id.lc_home_recommend_item_line_chart, false);
         } else {
             helper.setGone(R.id.lc_home_recommend_item_line_chart, true);
@@ -91,4 +108,23 @@
         // when the click happens.
         helper.itemView.setOnClickListener(v -> HomeFinancialCommonItemAdapter.this.onItemClick(item, helper, v));
     }
+
+    /**
+     * Whether rows currently draw the performance chart.
+     */
+    public boolean isShowChart() {
+        return showChart;
+    }
+
+    /**
+     * Turns the performance chart on or off for all rows. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowChart(boolean showChart) {
+        if (this.showChart == showChart) {
+            return;
+        }
+        this.showChart = showChart;
+        notifyDataSetChanged();
+    }
 }
